Opening the reading plans screen from a link is unreliable. A template link is only tried once, 1.5 seconds after the first layout, so on a slow device or a large catalogue the templates may not have loaded yet and nothing opens. A link is also followed again every time the list view is rebuilt, so returning from the screen it opened can push that screen a second time. If several loaded templates share the id, each one opens.

A link should open its target exactly once per visit, as soon as the data it needs is available, and open at most one template.

Today the link handling sits in the global layout listener of onCreateView. When mIsLinkNav is set, it posts a runnable with a fixed delay of 1500 ms. The runnable opens the store if mNavLink contains "more". Otherwise it parses the link as a base-10 id and walks the combined mAdapter, calling templateClick for every ReadingTemplateEntry whose id equals it. Nothing ties this timer to the templates loader, so the match runs against whatever the adapter happens to hold at that moment.

That gives three distinct failures, all in the same piece of logic. The first is timing: if the templates loader has not delivered within 1500 ms, the loop finds nothing and the link is silently dropped. The second is repetition: onCreateView reads the arguments and registers the listener every time a view is made, and nothing records that the link was already followed. Whenever the view is built again, which is probably what happens when the user comes back from a pushed screen, the same link fires again. With a template link that means the new-plan screen pops up again right after the user backed out of it. With "more" the store reopens. The third is duplication: the loop has no break, so two entries with the same id push two screens.

Take the link "42" with a template of id 42 that arrives 2 seconds after layout. Under the present code the runnable fires at 1500 ms, sees an empty template section and opens nothing. Under the new code the layout call returns early because templates are not loaded yet. The templates loader's delivery then triggers the same check, which finds id 42 and opens it once. Now take "42" again when the template is already loaded. Today the user gets the new-plan screen, goes back, the view is rebuilt, and 1500 ms later the new-plan screen is pushed again. With the new code the second attempt sees the handled flag and does nothing.

I pull the matching into one method, followNavLink, that takes whether the templates have loaded. A new field, mNavLinkHandled, makes the method run its action at most once per fragment instance. The layout listener calls it with false. That is enough for a "more" link, which needs no data and opens the store immediately instead of after an arbitrary wait. The templates callback calls it with true once swapArray has installed the new list. At that point a template link is resolved against mPlanTemplatesAdapter directly rather than the combined list, and the first match wins.

A longer delay or a retry loop on the timer would be the obvious alternative, but it only moves the race. The loader callback is the one place in this class that knows the templates are actually there, so tying the link to it removes the guesswork. Searching the template section instead of the combined list is also simpler. The old loop only acted on ReadingTemplateEntry items anyway, and for plans it merely wrote a debug line through StackLogger. That debug line goes away with the loop.

The call from onLoadFinished is posted through mHandler rather than made inline. templateClick pushes a fragment through the container, and fragment transactions from inside a loader callback are probably rejected by the support library. Posting also lets me check isAdded() when the runnable runs, so a delivery that lands after the fragment left its activity does not try to push anything.

When the handled flag is set matters. For "more" it is set right before storeClick. For an id it is set as soon as templates have loaded, before parsing. A link that is not a number or has no matching template is therefore given up after the first real load, rather than retried on every reload. This matches the old single attempt, and it prevents later sync reloads from suddenly opening a screen long after the user has moved on. A null mNavLink or an unset mIsLinkNav returns early, as before. reloadList destroys and restarts the templates loader on every resume while mWaitingForStore is not set, so onLoadFinished fires many times. Only the first delivery after the flag check can act.

The layout listener still removes itself after its single call, and the comment describing that removal stays correct. The javadoc on mIsLinkNav and mNavLink mentions the delayed run, so it has to describe the new trigger instead. A few things stay as they are: the "more" substring test, base-10 parsing, the log text for a non-numeric id, and the fact that storeClick and templateClick do the pushing.

A test should pin down several cases. A template link opens nothing before the templates loader delivers and opens exactly one new-plan screen after it. A second view creation or a second loader delivery does not open it again. Two templates sharing the id open only the first. A "more" link opens the store once, on the first layout.

@@ -99,11 +99,16 @@
 	private PopupMenu mPopupMenu;
 
 	/**
-	 * Both are read from the arguments in onCreateView; when the flag is set, a delayed run after
-	 * the first layout opens either the store or the template whose id matches the link.
+	 * Both are read from the arguments in onCreateView; when the flag is set, followNavLink opens
+	 * either the store or the first loaded template whose id matches the link.
 	 */
 	boolean mIsLinkNav = false;
 	String mNavLink = null;
+	/**
+	 * Set once the link has been followed, so a rebuilt view or a later template reload does not
+	 * open it a second time.
+	 */
+	private boolean mNavLinkHandled = false;
     /**
      * Bound to the thread that creates the fragment; the sync observer posts its reloads through
      * it.
@@ -158,53 +163,9 @@
 
                 @SuppressLint("NewApi")
                 public void onGlobalLayout() {
-                    if (mIsLinkNav) {
-
-                        // Runs 1500 ms later and matches against whatever the adapter holds by
-                        // then, so an entry that has not loaded yet is not found and nothing
-                        // opens.
-                        fview.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mNavLink == null) {
-                                    return;
-                                }
-                                // A link containing "more" opens the store. Any other link must
-                                // parse as a base-10 id; for example "42" opens each template
-                                // whose id is 42.
-                                if (mNavLink.contains("more")) {
-                                    storeClick();
-                                } else {
-                                    long navid;
-                                    try {
-                                        navid =  Long.parseLong(mNavLink,10);
-                                    } catch (NumberFormatException e) {
-                                        Log.d(TAG, "Link id is not a number");
-                                        return;
-                                    }
-                                    // Walks each position of the combined list; items that are
-                                    // neither templates nor plans are ignored.
-                                    long count = mAdapter.getCount();
-                                    for (int i = 0; i < count; i++) {
-                                        Object item = mAdapter.getItem(i);
-                                        if (item instanceof ReadingTemplateEntry) {
-                                            // Every template whose id matches opens its own new-plan
-                                            // screen; plan entries are only logged with their
-                                            // id.
-                                            if(((ReadingTemplateEntry) item).id == navid) {
-                                                templateClick((ReadingTemplateEntry) item);
-                                            }
-                                        } else if (item instanceof ReadingPlan2) {
-                                            ReadingPlan2 plan =(ReadingPlan2) item;
-                                            StackLogger.getInstance().logCallerMessage(" id = "+plan.GetObjectId());
-                                        }
-                                    }
-                                }
-                            }
-                        }, 1500);
-
-                    }
+                    // A store link is followed now; a template link waits for the templates
+                    // loader, which calls followNavLink again once it has delivered.
+                    followNavLink(false);
                     // Removal happens whether or not a link was given; releases before Jelly Bean
                     // only offer the older method name.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -445,6 +406,15 @@
 		{
 			// Same pattern for templates: loaded data replaces the section, and reset empties it.
 			mPlanTemplatesAdapter.swapArray(templates);
+			// A pending template link can only be matched now; the push is posted because
+			// fragment transactions are not allowed inside onLoadFinished.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						followNavLink(true);
+					}
+				}});
 		}
 
 		@Override
@@ -686,6 +656,38 @@
 		Carnival.logEvent("Daily Reading - Started A New Reading Plan");
 	}
 
+	/**
+	 * Follows the link from the arguments at most once. A link containing "more" opens the store
+	 * right away. Any other link must parse as a base-10 id and waits for the templates; then the
+	 * first template with that id opens, for example "42" opens the template whose id is 42.
+	 */
+	final void followNavLink(boolean templatesLoaded) {
+		if (!mIsLinkNav || mNavLinkHandled || mNavLink == null) {
+			return;
+		}
+		if (mNavLink.contains("more")) {
+			mNavLinkHandled = true;
+			storeClick();
+		} else if (templatesLoaded) {
+			mNavLinkHandled = true;
+			long navid;
+			try {
+				navid = Long.parseLong(mNavLink, 10);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Link id is not a number");
+				return;
+			}
+			for (int i = 0; i < mPlanTemplatesAdapter.getCount(); i++) {
+				ReadingTemplateEntry template = mPlanTemplatesAdapter.getItem(i);
+				if (template.id == navid) {
+					templateClick(template);
+					return;
+				}
+			}
+			Log.d(TAG, "No loaded template matches the link id");
+		}
+	}
+
     @Override
     public void onBackPressed()
     {
